When a getToken request fails, the server log rarely says why. Most refusals return without a log line, an undecryptable value or a non-numeric timestamp leaves no context, and what the identity service answered, and how long it took, is never recorded. In getAccount the two existing lines are labelled only "str" and "s1". Operators should be able to tell from the log alone who called, which step stopped the request and with what figures, and to match a getAccount value with its later use. Existing log wording may change; responses, messages and exceptions must stay as they are, and the id token must not be logged.

The getToken endpoint is a chain of steps: check the current user, strip the outer encoding, decrypt, split, compare timestamps, look the account up, fetch an id token. Each step can stop the request, and today nearly every one does so by returning R.fail with no log line. The only traces are the two encoded forms of the parameter and the parsed account. If the log ends after the parsed account, the cause could be a missing user, a bad response code, an absent accountName or a failed token request, and nothing there tells them apart.

The caller does get a message, and the lookup failures are even numbered 1, 2 and 3, but that helps only someone who holds the response. The two id token failures share one text, so even the response cannot separate a null result from an empty token. The facts that would settle it, such as the returned code, are in local variables at that moment and are then dropped.

I want each stopping point to write one warning that names the step, the caller and the figures that decided it. Warnings suit refusals, while normal progress stays at info as it is now. I take the caller from the current user's account once, right after the null check, since several people may send similar values and the parsed account says who is looked up, not who asked.

The first gap is at the start of getXIdToken. Both log lines for the incoming value sit after decodeUrlSafe, so if decoding throws, the value that caused it is never recorded. Writing the received value first and the decoded one after the call fixes that by order alone. A request without the parameter then also shows a null value before anything else happens.

Decryption and Long.parseLong can both throw, and the exception leaves the method without saying whose request it was. I catch each one only to log and then rethrow the same object, so whatever handles exceptions today keeps receiving exactly what it receives now. Turning them into R.fail results would be friendlier, but it changes what callers get, and this work is about diagnostics. I log the exception as text rather than with its stack, because whatever handles it further up probably logs the stack already.

Take the plaintext alice_abc. Under the present lines the split gives two parts, the length check passes, parseLong throws NumberFormatException, and the log holds nothing after the encoded values. Under the new lines the same exception still leaves the method, but a warning comes first with the caller, the account alice and the parse message, which quotes abc. For alice_smith_1000 the split gives three parts, the same format message is returned, and the log now states that three parts were found where two are expected.

The timestamp check is where figures matter most. The failure text tells the reader to compare the system clock with standard time, yet no number is recorded. The variable diff is absolute, so it cannot say which clock is ahead. I therefore log the timestamp, the local seconds and the signed difference. With now at 1000 and a timestamp of 1601, diff is 601 and the request is refused both before and after; the new warning shows -601, so the timestamp lies in the future and the issuing clock is probably fast, or this one slow. With 1500 the request passes as before, and the parsed-account line now carries -500, which reveals a drift before it begins to cause refusals.

On the issuing side, getAccount computes the seconds inside the encryption expression, so they cannot be logged. I give them a local variable and use it in the same concatenation; the plaintext keeps its account_seconds shape. Logging that number lets me set the issue time beside the timestamp that getToken reports later. The labels str and s1 say nothing about their values, so I reuse the wording getXIdToken already has for the same two values. One search for the value then finds both ends.

For the two remote calls I write a line before and a line after. The line before matters because, if the call throws or hangs, it is the last thing in the log and points at the right call. The line after has the elapsed milliseconds and a short summary of the answer. That separates a slow service from a slow request as a whole, and a closing success line gives the total since the method began.

The summary needs care. The token response contains the id token, so printing the JSON object would put the token in the log. I reduce a response to its code and the names of its top-level fields, with no other values. The same small private method serves both calls, handles a null response, and keeps the two lines in one format. I considered logging the service's own error text too, but nothing here establishes which field holds it; the field names will show whether there is one worth adding later.

As an example, suppose the lookup returns code 1 with no data. Today the caller receives the message numbered 2 and the log stops at the parsed account. With the new lines the caller receives the same message, and the log has the elapsed time, code=1 with the field names, and a warning that the code is not 0. For the id token response, whose code is not examined at all at present, the summary makes it readable without adding a check on it.

There is one awkward case in each response: data may be missing. The code calls getStr on the result of getJSONObject straight away, so a null there ends in a NullPointerException. I add a warning just before the read and let the exception happen as it does today. That looks half done, but replacing it with a failure result is a change to the endpoint's outcome and deserves its own decision. The warning at least makes the exception explain itself.

I considered a single try and finally around the whole method that logs one outcome line. It would need less code, but it would know only that something failed, not the part count, the offset or the response code, unless those were all hoisted out of their steps. Logging at each branch keeps the facts beside the condition that uses them, and the extra lines are plain statements with no effect on control flow.

A test should pin down that results are untouched: the same failure text for three parts, for an offset of 601 and for each lookup failure, and the same exception type for alice_abc. With a log appender attached it should also check that each refusal yields a warning naming the caller, that a future timestamp gives a negative offset, and that no captured line contains the id token on the success path. If anyone searches the logs for str= or s1=, those searches need the new labels, which is the one visible cost here.

@@ -82,58 +82,92 @@
     public R getAccount(HttpServletRequest request) {
         BladeUser currentUser = AuthUtil.getUser();
         if (currentUser == null) {
+            log.warn("getAccount 拒绝：当前用户为空, remoteAddr={}", request.getRemoteAddr());
             return R.fail(401, "请求未授权");
         }
+        String caller = currentUser.getAccount();
         String account = request.getParameter("account");
         if (StrUtil.isBlank(account)) {
+            log.warn("getAccount 失败：参数 account 为空, caller={}", caller);
             return R.fail("参数 account 不能为空");
         }
         // Only the public key is loaded, so this instance can encrypt but not decrypt.
         RSA rsa = new RSA(null, rsaPublicKeyBase64);
         // The plaintext looks like alice_1000, which is the account_seconds shape that getXIdToken
         // requires.
-        String encrypted = rsa.encryptBase64(account + "_" + System.currentTimeMillis() / 1000, KeyType.PublicKey);
+        long issuedSeconds = System.currentTimeMillis() / 1000;
+        String encrypted = rsa.encryptBase64(account + "_" + issuedSeconds, KeyType.PublicKey);
 
         // The characters of the Base64 ciphertext are encoded again as URL-safe Base64 so the
         // value can travel as a query parameter. getXIdToken undoes this outer layer first.
         String urlSafe = Base64Utils.encodeToUrlSafeString(encrypted.getBytes(StandardCharsets.UTF_8));
-        log.info("str={}", encrypted);
-        log.info("s1={}", urlSafe);
+        // issuedSeconds is the timestamp that getXIdToken reports after decrypting, and the two
+        // encoded values carry the same labels there, so one search finds both ends.
+        log.info("getAccount 加密完成, caller={}, account={}, timestamp={}",
+                caller, account, issuedSeconds);
+        log.info("base64 url编码前的accountBase64={}", encrypted);
+        log.info("base64 url编码后的 account={}", urlSafe);
         return R.data(urlSafe);
     }
 
     @GetMapping("/getToken")
     @ApiLog("获取第三方加密的account 请求poa 获取用户信息 转换成x-id-token 返回给用户")
     public R getXIdToken(HttpServletRequest request) {
+        long startMillis = System.currentTimeMillis();
         BladeUser currentUser = AuthUtil.getUser();
         if (currentUser == null) {
+            log.warn("getToken 拒绝：当前用户为空, remoteAddr={}", request.getRemoteAddr());
             return R.fail(401, "请求未授权");
         }
+        String caller = currentUser.getAccount();
 
         String accountBase64Url = request.getParameter("account");
+        // Logged before decoding, so a value that cannot be decoded is still on record.
+        log.info("getToken 开始, caller={}", caller);
+        log.info("base64 url编码后的 account={}", accountBase64Url);
         // Stripping the outer URL-safe layer leaves the Base64 RSA ciphertext that getAccount
         // produced.
         String accountBase64 = Base64Util.decodeUrlSafe(accountBase64Url);
-        log.info("base64 url编码后的 account={}", accountBase64Url);
         log.info("base64 url编码前的accountBase64={}", accountBase64);
 
         if (StrUtil.isBlank(accountBase64)) {
+            log.warn("getToken 失败：参数 account 解码后为空, caller={}", caller);
             return R.fail("参数不能为空");
         }
         RSA rsa = new RSA(rsaPrivateKeyBase64, null);
         // Decryption needs the private key that matches the public key used in getAccount.
-        String accountStr = rsa.decryptStr(accountBase64, KeyType.PrivateKey);
+        String accountStr;
+        try {
+            accountStr = rsa.decryptStr(accountBase64, KeyType.PrivateKey);
+        } catch (RuntimeException e) {
+            // Only adds the context; the exception itself goes on unchanged.
+            log.warn("getToken 失败：解密异常, caller={}, 密文长度={}, 异常={}",
+                    caller, accountBase64.length(), e.toString());
+            throw e;
+        }
         if (StrUtil.isBlank(accountStr)) {
+            log.warn("getToken 失败：解密结果为空, caller={}, 密文长度={}",
+                    caller, accountBase64.length());
             return R.fail("解析参数为空");
         }
         // An account containing an underscore splits into more than two parts and is rejected by
         // the length check.
         String[] split = accountStr.split("_");
         if (split.length != 2) {
+            log.warn("getToken 失败：按 _ 拆分应为 2 段, 实际 {} 段, caller={}",
+                    split.length, caller);
             return R.fail("参数格式错误，请加上_当前时间秒数");
         }
         long nowSeconds = System.currentTimeMillis() / 1000;
-        long timestamp = Long.parseLong(split[1]);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            // Only adds the context; the exception itself goes on unchanged.
+            log.warn("getToken 失败：时间戳不是数字, caller={}, account={}, 异常={}",
+                    caller, split[0], e.getMessage());
+            throw e;
+        }
         // The absolute difference is taken, so timestamps up to 600 seconds in the future or the
         // past pass. With now at 1000, 1500 passes with diff 500 and 1601 fails with diff 601.
         long diff = 0L;
@@ -144,44 +178,75 @@
         }
         // 允许时间差 600s
         if (diff > 600) {
+            // The signed offset tells which clock is ahead; negative means a future timestamp.
+            log.warn("getToken 失败：时间差超限, caller={}, account={}, timestamp={}, now={}, 偏移={}s",
+                    caller, split[0], timestamp, nowSeconds, nowSeconds - timestamp);
             return R.fail("参数失效，time超时，可以先排查服务的操作系统时间否是和标准时间一致");
         }
 
         String account = split[0];
 
-        log.info("解析出 account={}", account);
+        log.info("解析出 account={}, caller={}, timestamp={}, 偏移={}s",
+                account, caller, timestamp, nowSeconds - timestamp);
         if (StrUtil.isBlank(account)) {
+            log.warn("getToken 失败：解析出的 account 为空, caller={}", caller);
             return R.fail("参数错误");
         }
         // The lookup counts as found only when a result comes back, its code is "0", and its data
         // holds a non-blank accountName.
+        // Logged before the call as well, so a call that throws or hangs can be told from the log.
+        log.info("用户查询开始, account={}", account);
+        long lookupStart = System.currentTimeMillis();
         JSONObject jsonObject = PoaUtils.getUserByAccountName(account, poaServerUrl, poaClientId, poaClientSecret, poaClientScopes);
+        log.info("用户查询结束, account={}, 耗时={}ms, 响应[{}]",
+                account, System.currentTimeMillis() - lookupStart, describeResponse(jsonObject));
         if (jsonObject == null) {
+            log.warn("getToken 失败：用户查询无响应, caller={}, account={}", caller, account);
             return R.fail("未获取到该用户信息1，请检查poa 中是否有此用户");
         }
         if (!"0".equals(jsonObject.getStr("code"))) {
+            log.warn("getToken 失败：用户查询 code 不为 0, caller={}, account={}, code={}",
+                    caller, account, jsonObject.getStr("code"));
             return R.fail("未获取到该用户信息2，请检查poa 中是否有此用户");
         }
         JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            // Reading accountName below throws in this case; this line records the reason.
+            log.warn("用户查询响应缺少 data, caller={}, account={}", caller, account);
+        }
         // accountName is only checked for presence; the id token below is requested with the
         // decrypted account.
         String sub = data.getStr("accountName");
 
         if (StrUtil.isBlank(sub)) {
+            log.warn("getToken 失败：用户查询响应中 accountName 为空, caller={}, account={}, data字段={}",
+                    caller, account, data.keySet());
             return R.fail("未获取到该用户信息3，请检查poa 中是否有此用户");
         }
 
         //拿到poa用户信息获取token
+        log.info("id token 请求开始, account={}", account);
+        long idTokenStart = System.currentTimeMillis();
         JSONObject idTokenJson = PoaUtils.getPoaIdToken(account, poaServerUrl, poaClientId, poaClientSecret, poaClientScopes);
+        // Only the summary is logged, because the response itself contains the token.
+        log.info("id token 请求结束, account={}, 耗时={}ms, 响应[{}]",
+                account, System.currentTimeMillis() - idTokenStart, describeResponse(idTokenJson));
         // The token is read from data.idToken, and a null result or an empty token both give the
-        // same failure.
+        // same failure. The log tells the two apart.
         if (idTokenJson == null) {
+            log.warn("getToken 失败：id token 请求无响应, caller={}, account={}", caller, account);
             return R.fail("获取POA id token失败，请联系管理员");
         }
         //解析id-token
         JSONObject idTokenData = idTokenJson.getJSONObject("data");
+        if (idTokenData == null) {
+            // Reading idToken below throws in this case; this line records the reason.
+            log.warn("id token 响应缺少 data, caller={}, account={}", caller, account);
+        }
         String token = idTokenData.getStr("idToken");
         if (token == null || token.isEmpty()) {
+            log.warn("getToken 失败：响应中 idToken 为空, caller={}, account={}, data字段={}",
+                    caller, account, idTokenData.keySet());
             return R.fail("获取POA id token失败，请联系管理员");
         }
         // The expiry is fixed here at 3600 seconds and is not taken from the POA response.
@@ -189,7 +254,22 @@
         tokenInfo.setToken(token);
         // 1 小时过期
         tokenInfo.setExpire(60 * 60);
+        log.info("getToken 成功, caller={}, account={}, 总耗时={}ms",
+                caller, account, System.currentTimeMillis() - startMillis);
         return R.data(tokenInfo);
+    }
+
+    /**
+     * 概括远端响应供日志使用：只含 code 和顶层字段名，不含其他字段的值
+     *
+     * @param response 远端响应，可为 null
+     * @return 响应概要
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "无响应";
+        }
+        return "code=" + response.getStr("code") + ", 字段=" + response.keySet();
     }
 
     /**
